The four device fields (model, OS version, hardware id, friendly name) form one group, but the class only lets callers set them one at a time. Writing a full set of device details takes four separate setter calls, and it is easy to leave one out. A single call should record all four together and keep the existing setters working.

The class keeps deviceModel, osVersion, hardwareId and friendlyName as four nullable, optional Strings. The field comment already treats them as one group. Each still has only its own setter, and the two accessors for model and OS version sit apart from the other two. Anyone who fills the record with device information today calls the four setters one by one, mixed in with other setters. That repeats the same boilerplate at each call site and gives no single point that says "these are the device details".

I want one method on the class that takes all four values and stores them. It should not replace the setters, because existing code calls them one by one and must keep compiling and behaving the same. The method must not assign the fields directly. On a managed object, Realm's generated proxy overrides the accessors and reads and writes the store, not the Java fields. A direct field write would be silently lost there. So the method calls setDeviceModel, setOsVersion, setHardwareId and setFriendlyName in turn. That also means it carries the same rule as those setters: on a managed object it must run inside a write transaction. I put it right after the model and OS accessors, and I adjust the field comment so it says the group can be set individually or together.

The main edge case is nulls. None of the four fields is @Required, so a null argument is stored as null, the same as calling the setter with null. Four String parameters of the same type are easy to swap. The order follows the fields' declaration order (model, OS version, hardware id, friendly name), and a test should pin that mapping down.

For example, a call with "Pixel 7", "14", null and "Till" should leave getDeviceModel at "Pixel 7", getOsVersion at "14", getHardwareId at null and getFriendlyName at "Till". That is exactly what the four individual setter calls produce today. On an unmanaged instance the same holds, because the setters just assign the fields.

@@ -37,7 +37,8 @@
     private int lastServerConnectOfflineMaxDays;
 
     /**
-     * These four device fields are nullable and optional.
+     * These four device fields are nullable and optional. They can be set one by one or all
+     * together through setDeviceDetails.
      */
     private String deviceModel;
 
@@ -68,6 +69,19 @@
 
     public void setOsVersion(String value) {
         this.osVersion = value;
+    }
+
+    /**
+     * Records the four device fields in one call, in declaration order. Goes through the setters
+     * so that a managed proxy, which works on the store rather than these fields, gets every value;
+     * like the setters, it must run inside a write transaction when the object is managed.
+     */
+    public void setDeviceDetails(String deviceModel, String osVersion, String hardwareId,
+            String friendlyName) {
+        setDeviceModel(deviceModel);
+        setOsVersion(osVersion);
+        setHardwareId(hardwareId);
+        setFriendlyName(friendlyName);
     }
 
     public String getApplicationId() {
